If the fragment is recreated, for example on rotation, while the camera permission dialog is open, granting the permission does not start the scan. The reply reaches the new fragment, but the grant is run on the fragment that asked, which is gone or detached. A denial is already reported to the fragment that got the reply, so the two outcomes land in different places. A granted activation-card or ISBN scan should run on the fragment that is live when the reply arrives. A request still waiting for the other scan should also follow that fragment.

Today each WithPermissionCheck method stores its waiting request in a static slot, PENDING_SCANQR or PENDING_SCANQRSELECTBOOK. That request is a ScanQrPermissionRequest holding the asking fragment through a WeakReference, plus the caller's request code and the selectBook flag. When the system answers, the fragment forwards the reply to onRequestPermissionsResult(target, requestCode, grantResults). The switch picks the slot, calls onResult, then clears the slot.

The outcomes of onResult are split. On a denial it calls target.neverAsk() or target.cameraPermissionDenied() on the target passed in, which is the fragment that received the reply. On a grant it calls pending.grant(). grant() ignores that target and uses weakTarget.get(), the fragment that asked.

The two are usually the same instance, and then it does not matter. They differ when the fragment is recreated between the ask and the reply. That can happen through a configuration change, and on Android the permission dialog is shown while the hosting activity can be torn down and rebuilt. The static slot survives on purpose, as its comment says, but the fragment inside it does not. The replacement fragment gets the reply. Its own onRequestPermissionsResult forwards it here, with the new instance as target.

Take fragment A asking for scanQr with SCAN_ACTIVATE_CARD. The screen rotates and fragment B receives code 0 with grantResults of one granted entry. With the present lines, verifyPermissions passes and PENDING_SCANQR.grant() looks up A. If A has been collected, weakTarget.get() returns null and nothing happens: the user granted the camera and no scan starts. If A is still reachable, scanQr(SCAN_ACTIVATE_CARD) runs on a fragment that is no longer attached. Starting the scanner from there probably fails or has nowhere to deliver its result. With the same inputs and a denied entry instead, B gets neverAsk or cameraPermissionDenied, which is correct. Only the grant path goes wrong.

I want the grant to go where the denial already goes. I add a grantTo(receiver) method on ScanQrPermissionRequest, and onResult calls it with its target instead of grant(). grantTo runs the scan on the receiver when it is attached, which I check as target != null and target.getActivity() != null, in a small isAttached helper. If the receiver is not attached, it falls back to the fragment that asked, but only if that one is still attached. With neither, the scan is dropped. Starting it on a detached fragment would only fail later. The stored requestCode and selectBook still choose what runs, so B runs scanQr(SCAN_ACTIVATE_CARD) in the example, and scanQrSelectBook with the ISBN code for the other kind.

One alternative would be to stop storing the fragment at all and have grant() take it as an argument. But GrantableRequest fixes the shape of grant(), proceed() and cancel(), and the fragment's rationale UI receives the same object and calls proceed or cancel on it. So the weak reference has to stay for the rationale path. grant() also stays as it is for any code that calls it through the interface. I move its body into a shared runScan helper so the selectBook branch is not written twice. Another option would be to always prefer the weak reference and use the receiver only when it is null. That would still run the scan on a detached but uncollected A, which is the worse of the two failures, so the receiver comes first.

For onResult to call grantTo, the slots can no longer be typed as GrantableRequest. I change both static fields to ScanQrPermissionRequest. They are private, and every assignment already creates that class. Passing them to target.showRationaleForLocal still works, because the class still implements the interface the fragment method probably expects. The onResult parameter changes type the same way. onResult is private, so no other file is affected.

The second part concerns the other slot. Both kinds ask for the same CAMERA permission, and both slots can be filled at once: one scan asks with code 0, the other with code 1 before the first reply. When a reply for one code reaches B, the other slot still points at A. Its rationale proceed or cancel, and its later grant fallback, would then reach a dead fragment. Any handled reply shows which fragment is live. So before settling one slot, onRequestPermissionsResult re-points the other slot at the receiver through a static retarget helper. That helper calls attachTo on the request. attachTo swaps the weak reference only when the new fragment is attached and is not already the held one, and that needs weakTarget to lose its final modifier. The request code and the kind flag stay, so proceed still asks with the same code and grant still runs the same scan. The default branch still ignores other codes and leaves both slots as they are. A reply for some unrelated request in the fragment is not a reason to touch them.

Re-pointing the slot being settled would be pointless, because it is cleared right after. grantTo already picks the receiver for the grant. Order inside each case matters a little: the other slot is retargeted first, then onResult runs, then the slot is set to null, as before. The comment that a null pending grant runs nothing stays true. The clearing comment stays true as well.

With no recreation, nothing changes. Fragment A asks for scanQrSelectBook with its ISBN code, then receives code 1 with a granted entry itself. grantTo sees A attached and runs scanQrSelectBook on A, as grant() did. attachTo on the other slot finds either nothing or the same instance, and returns. Denials are untouched. The one visible difference in the single-fragment case is that a grant no longer runs the scan on a fragment whose getActivity() is null. Before, it did.

The rationale path after recreation is not fully solved by this. If A showed a rationale and the user taps proceed on a dialog that A owned, proceed still uses A until some reply re-points it. If A has been collected, the existing null check means it then does nothing instead of crashing. Closing that gap would need the fragment's rationale code to cooperate, and I leave it out of scope here. A fresh WithPermissionCheck call from B already replaces the slot with a request that holds B.

The comments need updating where they would become false or incomplete. The file header gains a sentence saying that a grant runs on the fragment that received the reply, like a denial. The class javadoc mentions the recreated-fragment case. The PENDING_SCANQR comment explains why the field uses the concrete type. The onResult javadoc says where a grant lands and what the fallback is. The nested class and weakTarget comments say the held fragment can be replaced, and why the field is no longer final.

A test should pin these cases down with two mocked fragments, A and B. First, A asks for scanQr with a given code. Then B receives a granted reply for code 0, and the test asserts that B.scanQr gets that code and A gets nothing. Next, the same with B unattached and A attached: A runs the scan. With neither attached, nothing runs. Then a denied reply reaching B still calls neverAsk or cameraPermissionDenied on B, depending on the rationale answer. With both slots filled by A, a reply for code 0 at B must make a later granted reply for code 1 run scanQrSelectBook on B. A reply with an unknown code must leave both slots pointing at A.

@@ -3,8 +3,11 @@
  * runs at once. Otherwise a pending request is stored, and either the fragment's rationale is
  * shown with that request or the system is asked directly. The fragment must pass its permission
  * results to onRequestPermissionsResult. That method matches the request code to the pending
- * request, grants or routes the denial, and then clears it. The pending state is static and there
- * is one slot for each kind, so a second call before the reply replaces the first.
+ * request, grants or routes the denial, and then clears it. A grant runs the scan on the fragment
+ * that received the reply, the same one a denial is reported to, so a scan asked for before the
+ * fragment was recreated still runs on its replacement. A reply also moves the other kind's
+ * waiting request, if any, onto that fragment. The pending state is static and there is one slot
+ * for each kind, so a second call before the reply replaces the first.
  */
 package com.selbeTix.app.read.clickwatch;
 
@@ -16,7 +19,8 @@
 /**
  * Runs ClickWatchFragment.scanQr (activation card) and scanQrSelectBook (course by ISBN) only once
  * CAMERA is granted, asking for it first when needed. Each pending request waits in its own
- * static field between the ask and the reply.
+ * static field between the ask and the reply. When the reply reaches a recreated fragment, the
+ * scan runs there rather than on the instance that asked.
  */
 final class ClickWatchFragmentPermissionsDispatcher {
 
@@ -30,15 +34,16 @@
 
     /**
      * Static, so it outlives any one fragment instance. It holds at most one waiting
-     * activation-card scan.
-     */
-    private static GrantableRequest PENDING_SCANQR;
+     * activation-card scan. Typed as the concrete request so a reply can be granted to, or
+     * re-pointed at, the fragment that receives it.
+     */
+    private static ScanQrPermissionRequest PENDING_SCANQR;
 
     private static final int REQUEST_SCANQRSELECTBOOK = 1;
 
     private static final String[] PERMISSION_SCANQRSELECTBOOK = new String[]{"android.permission.CAMERA"};
 
-    private static GrantableRequest PENDING_SCANQRSELECTBOOK;
+    private static ScanQrPermissionRequest PENDING_SCANQRSELECTBOOK;
 
     private ClickWatchFragmentPermissionsDispatcher() {
     }
@@ -80,12 +85,16 @@
     static void onRequestPermissionsResult(ClickWatchFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SCANQR:
+                // Any reply comes from the fragment that is live now, so the other waiting request,
+                // if any, is moved onto it before this one is settled.
+                retarget(PENDING_SCANQRSELECTBOOK, target);
                 onResult(target, grantResults, PENDING_SCANQR, PERMISSION_SCANQR);
                 // Cleared after any result, granted or not, so a later reply with the same code
                 // cannot run the old scan again.
                 PENDING_SCANQR = null;
                 break;
             case REQUEST_SCANQRSELECTBOOK:
+                retarget(PENDING_SCANQR, target);
                 onResult(target, grantResults, PENDING_SCANQRSELECTBOOK, PERMISSION_SCANQRSELECTBOOK);
                 PENDING_SCANQRSELECTBOOK = null;
                 break;
@@ -97,14 +106,16 @@
     }
 
     /**
-     * A grant runs the pending scan; a denial with no rationale to show goes to neverAsk, one that
-     * can still be explained to cameraPermissionDenied.
-     */
-    private static void onResult(ClickWatchFragment target, int[] grantResults, GrantableRequest pending, String[] permissions) {
+     * A grant runs the pending scan on the fragment that received the reply, falling back to the
+     * one that asked while that one is still attached; a denial with no rationale to show goes to
+     * neverAsk, one that can still be explained to cameraPermissionDenied. In the usual case both
+     * outcomes land on the same fragment.
+     */
+    private static void onResult(ClickWatchFragment target, int[] grantResults, ScanQrPermissionRequest pending, String[] permissions) {
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // pending is null when nothing of this kind was stored. A grant then runs nothing.
             if (pending != null) {
-                pending.grant();
+                pending.grantTo(target);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.neverAsk();
@@ -114,15 +125,27 @@
     }
 
     /**
+     * Points a waiting request at the given fragment, so its rationale's proceed and cancel, and a
+     * later grant, reach the fragment that is live now. A missing request, or a fragment that is
+     * not attached to an activity, leaves things as they are.
+     */
+    private static void retarget(ScanQrPermissionRequest pending, ClickWatchFragment target) {
+        if (pending == null) return;
+        pending.attachTo(target);
+    }
+
+    /**
      * Holds the fragment weakly so a pending request does not keep it alive; each action does
-     * nothing once the fragment is gone.
+     * nothing once the fragment is gone. The held fragment can be replaced when a reply shows
+     * that a newer instance is hosting the flow.
      */
     private static final class ScanQrPermissionRequest implements GrantableRequest {
 
         /**
          * Weak so a request stored in a static field does not keep a destroyed fragment in memory.
-         */
-        private final WeakReference<ClickWatchFragment> weakTarget;
+         * Not final: attachTo swaps in the fragment that is live now.
+         */
+        private WeakReference<ClickWatchFragment> weakTarget;
 
         private final int requestCode;
 
@@ -159,11 +182,39 @@
         public void grant() {
             ClickWatchFragment target = weakTarget.get();
             if (target == null) return;
+            runScan(target);
+        }
+
+        /**
+         * Runs the scan on the fragment that received the permission reply. When that one is not
+         * attached, the fragment that asked is used instead if it still is; with neither, the scan
+         * is dropped rather than started on a detached fragment.
+         */
+        private void grantTo(ClickWatchFragment receiver) {
+            ClickWatchFragment target = isAttached(receiver) ? receiver : weakTarget.get();
+            if (!isAttached(target)) return;
+            runScan(target);
+        }
+
+        /**
+         * Replaces the held fragment when the given one is attached. The request code and kind
+         * stay, so proceed and grant still ask for and run the same scan.
+         */
+        private void attachTo(ClickWatchFragment target) {
+            if (!isAttached(target) || target == weakTarget.get()) return;
+            weakTarget = new WeakReference<ClickWatchFragment>(target);
+        }
+
+        private void runScan(ClickWatchFragment target) {
             if (selectBook) {
                 target.scanQrSelectBook(requestCode);
             } else {
                 target.scanQr(requestCode);
             }
         }
+
+        private static boolean isAttached(ClickWatchFragment target) {
+            return target != null && target.getActivity() != null;
+        }
     }
 }
